The order history tests spell out the same steps in several places. Both sales tests find a tab's list through the same long cast and then wait for its first row. Waiting for a row to show a new text, and tapping an order card and checking for a popup, are also written out each time. The reasons for these steps sit beside only some of the copies, so a new case can easily miss one. Give each step a single home with its explanation. Every existing check must stay as strict as it is, with the same expected texts and row positions.

The tests here work against lists that fill asynchronously, so most of their bulk is waiting and looking things up rather than checking. Three of those steps are repeated nearly word for word: reaching the list of a sales tab and waiting until it has content, waiting for a text in a rebuilt row, and tapping an order card and expecting a popup. None of the copies is wrong today. The trouble is that each carries a detail that matters, and that detail is explained at one copy and left unsaid at another.

The sales list is the clearest case. Both sales tests cast an entry of getFragmentList() to SaleOrderFragment, read its listView, and then wait with the same condition: an adapter is set and its count is above zero. Only the index differs, 0 in one test and 1 in the other. The remark that each tab has its own fragment, so the index has to match the tapped tab, stands only beside the second. I want that remark on one method, loadedSalesList, which takes the activity and the index and returns the list once it has a row.

I considered reusing awaitRows for this, since it already waits on a ListView. It demands a count equal to n, though, while the sales tests only need at least one row. Feeding it a number would make those tests claim an exact size they do not claim now, and loosening it would weaken the tests that do rely on an exact size. So the "at least one" condition moves as it stands. With no adapter, or an adapter of 0 rows, the wait goes on both before and after; with 1 row it ends both before and after.

The second step is the wait for a text. The important point is that row(list, i) is called inside the lambda, so every poll gets a newly bound view. If someone writes a new case and fetches the row once outside the lambda, the wait may poll a stale view until it gives up. awaitText(list, i, id, expected) does the fetching itself, so a caller cannot make that mistake, and the explanation that now sits above the "已完成" wait becomes its description.

Take the shipping case as an example. Today the condition is "已发货".equals(text(row(list, 0), R.id.tv_orderstatus)); under the new form the call is awaitText(list, 0, R.id.tv_orderstatus, "已发货"), which evaluates expected.equals(text(row(list, 0), R.id.tv_orderstatus)) on each poll. If the row still shows another status the result is false in both forms, and once it shows "已发货" it is true in both. The reminder case works the same way with row 1, R.id.tv_reminder and "已催单", and the refresh case with row 0, R.id.tv_shopname and "Unpaid".

The third step is the card tap. The purchase test and the shipped part of the sales test both click R.id.order_card and then assert that the latest popup window is showing. I put the click and the assertion together in assertCardOpensPopup, because the assertion means little without the tap just before it. The unpaid row must not go through it: tapping that card is expected to start WebViewActivity, so that click stays written out where it is, next to its own assertion.

One small thing does shift in the purchase test. At present a single view, pending, is used both to read the unread dot and to receive the tap. With the shared step the tap goes to a newly built row 1, while the dot is read from its own build of row 1 just before. Both are bound to the same position with no action between them, and the reminder tap a few lines earlier already clicks a freshly built row, so I expect no difference in outcome. The dot is still required to be visible before the tap and gone after it.

The comments need care, since some of them describe lines that move. The one about rebuilding the row goes with the wait, and the one about matching the tab index goes with the lookup. Beside the loop over "待付款" I keep the point that only one row is guaranteed at that stage while every row shown has to carry the status. In the purchase test I keep only the part about the unread dot being cleared later, because the popup is now named by the call itself.

I deliberately stop at these three. The "发货成功" toast wait reads well as one line, and the visibility checks on single views are short and differ in what they expect. Wrapping them as well would add names to learn without holding any knowledge that could be missed.

No new test is called for, as the change concerns only how the existing ones are written. What has to hold is that each of them keeps its expectations: the same texts, the same row indexes, the same order of action and check. A failure inside a shared step will show the helper in the stack trace with the calling test line right beneath it, which is still enough to find the case.

@@ -104,6 +104,30 @@
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
     }
 
+    /**
+     * The list of one sales tab, returned once it holds at least one row. Each tab has its own
+     * SaleOrderFragment, so the index must match the tab that is open.
+     */
+    private static ListView loadedSalesList(OrderHistoryActivity a, int tab) {
+        ListView list = ((SaleOrderFragment) a.getSaleOrderTabFragment().getFragmentList().get(tab)).listView;
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Waits for a text in row i. The row is rebuilt inside the wait because it changes only after
+     * the backend replies and the list refreshes.
+     */
+    private static void awaitText(ListView list, int i, int id, String expected) {
+        TestBackend.await(() -> expected.equals(text(row(list, i), id)));
+    }
+
+    /** Taps the card of row i and checks that this opens a popup window. */
+    private static void assertCardOpensPopup(ListView list, int i) {
+        row(list, i).findViewById(R.id.order_card).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
     @Test
     public void purchaseOrdersListTheSignedInUsersOrders() {
         signIn("13800001111");
@@ -130,10 +154,9 @@
         // In sales mode ll_pop is hidden and the rows live in the first fragment of the sales tab
         // fragment, not in mlv_content.
         assertEquals(View.GONE, a.findViewById(R.id.ll_pop).getVisibility());
-        ListView list = ((SaleOrderFragment) a.getSaleOrderTabFragment().getFragmentList().get(0)).listView;
-        // This only waits for at least one row; every row shown must then carry the first tab's
+        ListView list = loadedSalesList(a, 0);
+        // Only one row is sure to be there by now; every row shown must carry the first tab's
         // status text.
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertEquals("待付款", text(row(list, i), R.id.tv_orderstatus));
         }
@@ -152,23 +175,18 @@
         assertEquals(View.VISIBLE, shipped.findViewById(R.id.tv_confirmorder).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_confirmorder).getVisibility());
         shipped.findViewById(R.id.tv_confirmorder).performClick();
-        // The row is rebuilt inside the wait because its status changes only after the backend
-        // replies and the list refreshes.
-        TestBackend.await(() -> "已完成".equals(text(row(list, 0), R.id.tv_orderstatus)));
+        awaitText(list, 0, R.id.tv_orderstatus, "已完成");
         assertEquals("您已收货", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_confirmorder).getVisibility());
 
         // On the other row, the reminder label changes after the reply and a dialog is shown.
         row(list, 1).findViewById(R.id.tv_reminder).performClick();
-        TestBackend.await(() -> "已催单".equals(text(row(list, 1), R.id.tv_reminder)));
+        awaitText(list, 1, R.id.tv_reminder, "已催单");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        View pending = row(list, 1);
-        assertEquals(View.VISIBLE, pending.findViewById(R.id.iv_unread_point).getVisibility());
-        // Tapping the card opens a popup window, and the unread dot is cleared later, so the wait
-        // rebuilds the row.
-        pending.findViewById(R.id.order_card).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_unread_point).getVisibility());
+        assertCardOpensPopup(list, 1);
+        // The unread dot is cleared later than the popup opens, so the wait rebuilds the row.
         TestBackend.await(() -> row(list, 1).findViewById(R.id.iv_unread_point).getVisibility() == View.GONE);
     }
 
@@ -180,25 +198,21 @@
         ViewGroup tabs = a.getSaleOrderTabFragment().linear_tab_bar;
         assertEquals(a.getString(R.string.title_all), ((TextView) tabs.getChildAt(1)).getText().toString());
         tabs.getChildAt(1).performClick();
-        // Each tab has its own SaleOrderFragment, so the list is taken from index 1 to match the
-        // tab that was tapped.
-        ListView list = ((SaleOrderFragment) a.getSaleOrderTabFragment().getFragmentList().get(1)).listView;
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = loadedSalesList(a, 1);
         View toShip = row(list, 0);
         assertEquals("ToShip", text(toShip, R.id.tv_shopname));
         toShip.findViewById(R.id.tv_confirmorder_simple).performClick();
         TestBackend.await(() -> "发货成功".equals(ShadowToast.getTextOfLatestToast()));
-        TestBackend.await(() -> "已发货".equals(text(row(list, 0), R.id.tv_orderstatus)));
+        awaitText(list, 0, R.id.tv_orderstatus, "已发货");
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_confirmorder_simple).getVisibility());
         // Once shipped, tapping the card opens a popup rather than a new screen.
-        row(list, 0).findViewById(R.id.order_card).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertCardOpensPopup(list, 0);
 
         BackendServer.addOrder("13800005555", "", 3, "Unpaid", 1);
         // Makes the current sales fragment reload, so the newly added Unpaid order appears in row
         // 0 as the latest one.
         a.setRefreshCurrentSaleOrderFragment();
-        TestBackend.await(() -> "Unpaid".equals(text(row(list, 0), R.id.tv_shopname)));
+        awaitText(list, 0, R.id.tv_shopname, "Unpaid");
         // The unpaid row's card starts WebViewActivity instead of a popup.
         row(list, 0).findViewById(R.id.order_card).performClick();
         assertEquals(WebViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
